The membership bonus table lists every amount tier in the same plain style, so someone with a known order amount has to compare it with each "more than" and "less than" row to find the bonus that applies. Let the screen give the table an order amount and have the matching row stand out in bold, threshold and both percentages alike. A row should stand out only when its own wording is true of the amount, so an amount matching no row's wording leaves all rows plain. Without an amount, the table must look as it does today.

The adapter turns each option into a row with a threshold text and two percentages. Every one of those texts goes into its view as a plain string, and the adapter's fields hold only the option list and a context. Nothing tells it what the user's order is worth, so it cannot point at the tier that matters. The reader has to do the comparison, and the last row makes that harder because it switches from "more than" to "less than" and borrows the previous option's title.

The adapter is the right place for this because it already decides how each row is worded. If the fragment worked out the matching position itself, it would have to repeat the rule that the last row describes the range below the previous option's threshold. That rule would then live in two places and could drift. So I want the caller to hand over only an amount, through a new setOrderAmount, and let the adapter find the row.

The matching follows the labels literally. For every row except the last of several, the amount has to be greater than that option's title. For the last of several, it has to be less than the previous option's title. A lone option keeps its "more than" wording, since the "less than" text is only set when position is above zero, so it matches only when the amount exceeds its title. The first row that fits wins. This assumes that titles run from high to low, which the "less than" wording on the last row already needs in order to make sense.

Take titles 5000, 2000 and 1000 with an order of 3000. Today the rows read "more than 5000", "more than 2000" and "less than 2000", all in the same style. With the new lines, 3000 is not above 5000 but is above 2000, so the second row is chosen and its threshold and percentages turn bold, with the words unchanged. An order of 500 fails both "more than" rows and is below 2000, so the third row is chosen, even though that option's own title is 1000.

Exact thresholds need a decision. With the same titles, an order of 5000 fits "more than 2000" and marks the second row, which is fine. An order of exactly 2000 is neither more than 2000 nor less than 2000, so no wording on screen covers it. I could push it into the last row, but that would mark a line whose text is false for this user, and the rule for the boundary probably lives on the server. Marking nothing is the honest result until the wording itself covers that case.

Titles are text, so they have to be read as numbers. I drop commas first, so "5,000" counts as 5000, and anything empty or unreadable becomes NaN. Every greater-than or less-than comparison with NaN is false, so such a threshold simply never matches and needs no separate branch. The same goes for a null option, which onBindViewHolder also tolerates. If only the first title is unreadable, a large amount can still mark the second row; that row's wording remains true, so I accept it.

For the look itself, changing the typeface on the views is the obvious route, but these rows are recycled. I would have to remember each view's starting typeface and put it back on every bind, and I could disturb whatever style the layout sets. A bold StyleSpan over the text avoids that, because a bind with a non-null option sets all three texts anyway, so the emphasis goes when the text is replaced. For a row that is not active the helper returns the very string it was given, so those views receive what they receive now. A null option still leaves the recycled row's previous content in place, which now includes any bold it had.

Refreshing needs care because the amount may arrive after the rows are drawn. The new setter compares the old and new matching positions and notifies only the ones that differ, skipping NO_POSITION. setOptionsBeans does not notify today, and I leave that to the caller as before, but it does recompute the match. That way the amount and the options can be supplied in either order, and a replaced list never keeps a position worked out from the old one.

OrderMedicinesFragment passes a fresh ArrayList to setOptionsBeans, and that call keeps working with the same signature. It does not supply an amount, so its table stays plain until it is taught to. The amount is a nullable Double with null as the default, which gives the caller a clear way to switch the emphasis off again. Because the list is kept by reference, a caller that altered it in place would have to set it again to move the match; the copy the fragment makes suggests this does not arise there.

A test should pin down the chosen row for 6000, 5000, 3000, 2000 and 500 against the three titles above: first, second, second, none and third. It should also cover a single option above and below its threshold, a comma in a title, an unreadable title, and both orders of calling the two setters. Most important is the case with no amount: the texts should carry no bold span at all, since that is what keeps the present screen as it is.

@@ -7,7 +7,11 @@
 package com.valderix.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      */
     ArrayList<GeMembershipSubsInfoResponse.InfoBean.OptionsBean> optionsBeans;
     Context context;
+    /**
+     * Null while no order amount is known, which leaves every row plain.
+     */
+    private Double orderAmount;
+    private int activePosition = RecyclerView.NO_POSITION;
 
 
     public BenefitAdapter(Context context) {
@@ -33,6 +42,63 @@
 
     public void setOptionsBeans(ArrayList<GeMembershipSubsInfoResponse.InfoBean.OptionsBean> optionsBeans) {
         this.optionsBeans = optionsBeans;
+        activePosition = findActivePosition();
+    }
+
+    /**
+     * Shows the tier that an order of this amount falls into in bold. Null turns this off.
+     */
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+        int previousPosition = activePosition;
+        activePosition = findActivePosition();
+        if (previousPosition == activePosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    // Finds the first row whose own wording is true of the order amount.
+    private int findActivePosition() {
+        if (orderAmount == null || optionsBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = optionsBeans.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // the last of several rows reads "less than" the previous option's title
+            boolean lessThan = i == last && i > 0;
+            double threshold = parseThreshold(optionsBeans.get(lessThan ? i - 1 : i));
+            if (lessThan ? orderAmount < threshold : orderAmount > threshold) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns NaN, which matches no amount, when the title is not a number.
+    private double parseThreshold(GeMembershipSubsInfoResponse.InfoBean.OptionsBean optionsBean) {
+        if (optionsBean == null || TextUtils.isEmpty(optionsBean.title)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(optionsBean.title.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private CharSequence emphasize(String text, boolean active) {
+        if (!active) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
@@ -47,8 +113,9 @@
         GeMembershipSubsInfoResponse.InfoBean.OptionsBean optionsBean = optionsBeans.get(position);
         // A null entry leaves the recycled row showing its previous content.
         if (optionsBean != null) {
+            boolean active = position == activePosition;
             if (!TextUtils.isEmpty(optionsBean.title)) {
-                holder.itemBinding.amount.setText("more than " + optionsBean.title);
+                holder.itemBinding.amount.setText(emphasize("more than " + optionsBean.title, active));
             } else {
                 holder.itemBinding.amount.setText("");
             }
@@ -60,7 +127,7 @@
                 holder.itemBinding.border.setVisibility(View.GONE);
                 // the last row shows the range below the previous option's threshold
                 if (position > 0) {
-                    holder.itemBinding.amount.setText("less than " + optionsBeans.get(position - 1).title);
+                    holder.itemBinding.amount.setText(emphasize("less than " + optionsBeans.get(position - 1).title, active));
                 }
             } else {
                 holder.itemBinding.border.setVisibility(View.VISIBLE);
@@ -68,12 +135,12 @@
             // A goldBonus of 10 shows as "10%"; empty values clear the field so recycled rows drop
             // old text.
             if (!TextUtils.isEmpty(optionsBean.goldBonus)) {
-                holder.itemBinding.goldPercentage.setText(optionsBean.goldBonus + "%");
+                holder.itemBinding.goldPercentage.setText(emphasize(optionsBean.goldBonus + "%", active));
             } else {
                 holder.itemBinding.goldPercentage.setText("");
             }
             if (!TextUtils.isEmpty(optionsBean.bonus)) {
-                holder.itemBinding.nonGoldPercentage.setText(optionsBean.bonus + "%");
+                holder.itemBinding.nonGoldPercentage.setText(emphasize(optionsBean.bonus + "%", active));
             } else {
                 holder.itemBinding.nonGoldPercentage.setText("");
             }
